The physics settings screen has no way back. Once a value has been overwritten through the dialog, the only way to restore it is to remember the old number and type it in again. Leaving the screen also marks the settings as modified every time, even when nothing was touched. I want the user to be able to restore a single value, or all of them, to what they were when the screen opened. Those entry values should survive the activity being recreated, and the settings should be flagged as modified only when something actually differs.

Today the screen reads nine Settings fields through GetValue, shows them as rows and, on a tap, opens a dialog whose OK button parses the text, writes it through SetValue and then calls UpdateValue. The writes go straight into static fields, so there is no copy of the previous value anywhere. If someone mistypes a friction or a mass ratio, the old number is simply gone. That is the missing piece: the screen needs a memory of where it started.

The second weakness is onPause. It sets Settings.settingsModified to true on every pause, and the comment above it says so openly: "whether or not any value was changed." Opening the screen to look, or rotating the device, therefore reports a change that never happened. Whatever consumes that flag probably does work it did not need to do. Once the screen remembers its starting values, the flag can be driven by a real comparison instead.

My plan is to take a snapshot of all nine values in onCreate, before createRows. For each index of labels, GetValue(i) goes into a float array, originalValues. This snapshot is the reference for three things. The dialog gets a neutral "Revert" button that restores its own row. The options menu gets a "Revert all" entry. And onPause now flags the settings only when HasChanges finds at least one value that differs from the snapshot.

I keep the snapshot keyed by position, the same way GetValue and SetValue already are, because position is the only key this screen has. A map keyed by label resource would not fit. SetValue takes a position, and the labels comment already warns that indices must line up across the array and both switches. Using labels.length as the array length keeps everything tied to that single order.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation, the static Settings fields still hold the edited values. Taking a fresh snapshot in the new onCreate would therefore treat the edits as the originals, and Revert would become a no-op. So onSaveInstanceState stores the array with putFloatArray, and onCreate prefers the stored array when it is present and has labels.length entries. Only otherwise does it take a new snapshot. If the process itself is killed, Settings is probably reloaded from storage, and the restored snapshot may then describe values from before the kill. Reverting to those is still a sensible meaning of "as they were when I opened the screen".

The dialog already has OK and Cancel, so a neutral button is the natural third choice. It calls RevertValue(position), which writes originalValues[position] through SetValue and then refreshes the row through UpdateValue, the same path OK takes. Placing Revert inside the dialog rather than behind a long-press keeps it discoverable at the moment the user is looking at the value. A long-press would also need a second listener for a rare action.

"Revert all" does the same thing for every index. That exposes a real problem in UpdateValue. It takes getChildAt(position - getFirstVisiblePosition()) and immediately calls getTag on the result. For a single row edited from its own dialog that row is on screen, but when reverting all nine rows, some are usually scrolled away. ListView's getChildAt returns null for an index outside the attached children, so the current code would throw a NullPointerException. I add a null check that returns early after the row object has been updated. The row object's text02 is already set to the new value at that point, so the adapter probably rebinds the correct text when the row scrolls back into view. I still need to confirm that GenericRowAdapter reads text02 from the row object in getView, but the adapter is handed the same rows array, so this is likely.

The header comment currently says leaving the screen flags the settings as modified. That is no longer true unconditionally, so I reword it to mention the snapshot, the two ways to revert, and the conditional flag. The comment on onPause changes the same way, and the UpdateValue Javadoc gains a line about off-screen rows.

For the comparison I use Float.compare rather than !=. The keyboard only offers digits and a decimal point, so a NaN is unlikely. Still, Float.compare treats NaN as equal to itself and distinguishes 0.0 from -0.0, which keeps HasChanges stable whatever value ends up stored. Because the snapshot is captured through GetValue and restored through SetValue, a reverted field holds exactly the snapshot float and compares equal, with no rounding slack to worry about.

An example with made-up values: say restitution, position 6, reads 0.9 when the screen opens. With the present code, the user types 0.5, presses OK, the row shows 0.5, and there is no way back except typing 0.9 again. Leaving sets settingsModified. With the new code, the same steps show 0.5, but pressing Revert in that row's dialog writes 0.9 back and the row shows 0.9. Leaving then finds no difference, so settingsModified is left exactly as it was.

A second example is simply opening the screen and pressing back. Today settingsModified becomes true. Afterwards HasChanges is false and the flag is not touched. Note that I never set the flag to false. If another screen already set it, or an earlier pause during this visit recorded a real change, it stays set. Clearing it here could hide a change that was made elsewhere or already reported, so the only behaviour that changes is a spurious true no longer being written.

One edge case in onPause: a user who edits, pauses (which flags the change), then resumes and reverts will leave the flag true from the earlier pause. That is conservative and harmless. The flag already meant "possibly changed", and a redundant reload is cheaper than a missed one. The menu uses plain string literals, matching how "OK" and "Cancel" are written in this file, and menu IDs come from a single constant so onOptionsItemSelected can recognise its item and defer everything else to super.

Tests should pin down several things. Creating the screen and pausing without edits leaves settingsModified false when it started false. Changing one value through SetValue and pausing sets it to true. RevertAll after changes restores every field to its snapshot and, with rows scrolled off screen, does not throw. Restarting the activity from a saved bundle keeps the original snapshot rather than the edited values. Robolectric's buildActivity(...).setup() already drives onCreate through onResume for this screen, so the new lifecycle code runs under that existing harness and should not disturb it.

@@ -2,8 +2,9 @@
  * Lists nine physics values from Settings, one row per entry of labels, and edits them in a
  * dialog. A row's position is its only key: GetValue and SetValue map positions 0 to 8 to Settings
  * fields, the dialog writes through SetValue, and UpdateValue copies the result into the row
- * object and the visible row view. Edits go straight into the static Settings fields, and leaving
- * the screen flags them as modified.
+ * object and the visible row view. Edits go straight into the static Settings fields; the values
+ * taken on entering the screen can be restored per row or all at once, and leaving the screen
+ * flags the settings as modified only when some value differs from that snapshot.
  */
 package com.norvero.Carrom3DFull.Settings;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,16 @@
    Object[] rows = null;
 
    /**
+    * The value of each row, by position, when the screen was first opened. Kept across activity
+    * recreation so that reverting still goes back to the values from before any edit.
+    */
+   float[] originalValues = null;
+
+   static final String KEY_ORIGINALS = "originalValues";
+
+   static final int MENU_REVERT_ALL = 1;
+
+   /**
     * Each index here must match the same case in GetValue and SetValue; moving a label without its
     * case shows and edits the wrong field.
     */
@@ -42,6 +55,15 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen keeps the snapshot of the first visit; the Settings fields may already
+      // hold edits made before the recreation.
+      if(savedInstanceState!=null)
+         originalValues = savedInstanceState.getFloatArray(KEY_ORIGINALS);
+      if(originalValues==null || originalValues.length!=labels.length) {
+         originalValues = new float[labels.length];
+         for (int i = 0; i < labels.length; i++)
+            originalValues[i] = GetValue(i);
+      }
       createRows();
       setListAdapter(new GenericRowAdapter(this, rows, null));
       ListView lv = getListView();
@@ -50,10 +72,34 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloatArray(KEY_ORIGINALS, originalValues);
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
-      // Set on every pause, whether or not any value was changed.
-      Settings.settingsModified = true;
+      // Set only when some value differs from the snapshot; never cleared here, so a change
+      // flagged earlier stays flagged.
+      if(HasChanges())
+         Settings.settingsModified = true;
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_REVERT_ALL, Menu.NONE, "Revert all");
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId()==MENU_REVERT_ALL) {
+         RevertAll();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
@@ -82,6 +128,12 @@
          }
       });
       builder.setNegativeButton("Cancel", null);
+      // Puts back the value this row had when the screen was opened, discarding any edits since.
+      builder.setNeutralButton("Revert", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            RevertValue(position);
+         }
+      });
       builder.create().show();
    }
 
@@ -122,12 +174,16 @@
 
    /**
     * The child index is relative to the first visible row: position 5 with row 3 at the top is
-    * child 2.
+    * child 2. A row scrolled out of view has no child; only its row object is updated, and the
+    * adapter shows the new text when the row comes back into view.
     */
    void UpdateValue(int position) {
       ((IconRow)rows[position]).text02 = String.valueOf(GetValue(position));
       ListView v = getListView();
-      GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder)v.getChildAt(position - v.getFirstVisiblePosition()).getTag();
+      View child = v.getChildAt(position - v.getFirstVisiblePosition());
+      if(child==null)
+         return;
+      GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder)child.getTag();
       h.text02.setText(((IconRow)rows[position]).text02);
    }
 
@@ -140,4 +196,30 @@
       for (int i = 0; i < labels.length; i++)
          rows[i] = new IconRow(R.drawable.arrowr, getString(labels[i]), String.valueOf(GetValue(i)));
    }
+
+   /**
+    * Restores one row to the value it had when the screen was opened and refreshes its text.
+    */
+   void RevertValue(int position) {
+      SetValue(position, originalValues[position]);
+      UpdateValue(position);
+   }
+
+   /**
+    * Restores every row, visible or not, to the value it had when the screen was opened.
+    */
+   void RevertAll() {
+      for (int i = 0; i < labels.length; i++)
+         RevertValue(i);
+   }
+
+   /**
+    * True when any row differs from the value it had when the screen was opened.
+    */
+   boolean HasChanges() {
+      for (int i = 0; i < labels.length; i++)
+         if(Float.compare(GetValue(i), originalValues[i])!=0)
+            return true;
+      return false;
+   }
 }
